Expanding the pitch line on the record page only records a state. The control bar and the header bar stay on screen in front of the singer, although the expanded line is meant to take the top of the page. A page should be able to ask for both bars to disappear while the expanded line is shown, and to come back as they were on collapse or when the line is hidden. Switching this on or off should take effect immediately. It must be off by default, so existing pages look the same as today.

Today expand() sets the expanded flag to true and collapse() sets it back to false, and neither does anything else. The comment above expand() says that the expanded line takes the top of the page and that the bars stay where they are. The manager receives controlBar and headerBar in its constructor, so it has the views it needs to give the line a clear page, but expanding does not touch them.

I want this as an option and not as new behaviour of expand() itself. SongScoreDelegate calls expand() and collapse() already, and a page that relies on its bars staying reachable in the expanded state must not lose them unasked. So the manager gets a public setter, setHideBarsWhenExpanded, backed by a boolean that starts as false. With that default, expanding still changes only the flag as far as the bars are concerned.

The bars should be gone only when three things hold together: the option is on, the line is expanded, and the line is visible. The third matters because hidePitchLine() leaves the expanded flag alone. Without it, a user who hides an expanded line would face a page with neither line nor bars. Since any of the three can change separately, I prefer one private method that derives the wanted state, called from expand(), collapse(), showPitchLine(), hidePitchLine() and the setter, over separate hide and show calls in each of them.

That method compares the wanted state with a barsHidden flag and returns at once when they agree. This is more than an economy. If expand() runs twice in a row, the second run would find the bars already invisible, conclude that it had hidden nothing, and so forget to bring them back later. With the comparison, the second call does nothing and the first record survives.

For hiding I choose View.INVISIBLE and not View.GONE. An invisible bar keeps its space in the layout, so the rest of the page does not jump, and the present promise that the bars stay where they are remains true of their position. hidePitchLine() uses the same value for the line and the song point view, so this also matches how the class already hides things. The comment on expand() needs rewording, because with the option on the bars keep their place but not their appearance.

Coming back "as they were" needs some memory. A page may have set one of the bars to GONE for its own reasons, and forcing both to VISIBLE on collapse would bring up something the page had removed. So only a bar that is VISIBLE at the moment of hiding is made invisible, and a boolean per bar records that it was this class that did it. A bar that is GONE is left untouched, which also avoids making it take up space as an invisible view. A null bar counts as not hidden, in line with the null tolerance of setVisible.

The page may also change a bar while the manager has it hidden. On restoring, I therefore check that the bar is still INVISIBLE before making it VISIBLE; if somebody has set it to GONE meanwhile, that decision stands. One case remains ambiguous: a page that sets the bar to INVISIBLE itself during that time looks the same as no change, and the bar comes back. I accept that, since telling them apart would need the page to go through the manager for its bars.

Take a control bar that is VISIBLE and a header bar that is GONE, with the line shown. Under the present lines, expand() sets expanded to true and the bars remain VISIBLE and GONE. With the option on, expand() makes the control bar INVISIBLE and leaves the header bar GONE, and collapse() returns them to VISIBLE and GONE. With the option off, the outcome for both bars is the same as now.

A second example is hiding the line while it is expanded and the option is on, with both bars VISIBLE beforehand. expand() makes both INVISIBLE; hidePitchLine() then makes the wanted state false and both become VISIBLE, while isExpanded() still answers true. A later showPitchLine() hides them again, because the expanded flag has not changed. Calling the setter with false at that point brings them back without waiting for a collapse.

A test should pin down the default first: expand() and collapse() without the option leave both bars' visibility alone. Then, with it on, it should cover the VISIBLE and GONE pair, expand() called twice before one collapse(), hiding and showing an expanded line, toggling the option while expanded, and a bar set to GONE while hidden. A manager built with null bars should go through the same calls without an exception. Whether any page should turn the option on is a separate decision for the code that owns the manager.

@@ -22,6 +22,10 @@
 
 	private boolean pitchLineVisible = true;
 	private boolean expanded;
+	private boolean hideBarsWhenExpanded;
+	private boolean barsHidden;
+	private boolean controlBarHidden;
+	private boolean headerBarHidden;
 	private String scoreInfo;
 
 	public PitchLineManager(SongPointView songPointView, View pitchLineView, View controlBar, View headerBar) {
@@ -62,29 +66,78 @@
 		pitchLineVisible = true;
 		setVisible(pitchLineView, View.VISIBLE);
 		setVisible(songPointView, View.VISIBLE);
+		updateBars();
 	}
 
 	public void hidePitchLine() {
 		pitchLineVisible = false;
 		setVisible(pitchLineView, View.INVISIBLE);
 		setVisible(songPointView, View.INVISIBLE);
+		updateBars();
 	}
 
 	public boolean isPitchLineVisible() {
 		return pitchLineVisible;
 	}
 
-	/** The expanded line takes the top of the page; the bars stay where they are. */
+	/**
+	 * Whether the control bar and the header bar disappear while the expanded line is shown; off by
+	 * default. They come back as they were on collapse or when the line is hidden. A change takes
+	 * effect at once, also for a line that is already expanded.
+	 */
+	public void setHideBarsWhenExpanded(boolean hideBarsWhenExpanded) {
+		this.hideBarsWhenExpanded = hideBarsWhenExpanded;
+		updateBars();
+	}
+
+	/**
+	 * The expanded line takes the top of the page. The bars keep their place, and stay in sight
+	 * unless {@link #setHideBarsWhenExpanded} is on.
+	 */
 	public void expand() {
 		expanded = true;
+		updateBars();
 	}
 
 	public void collapse() {
 		expanded = false;
+		updateBars();
 	}
 
 	public boolean isExpanded() {
 		return expanded;
+	}
+
+	/** Hides the bars or brings them back, if the current state asks for a change. */
+	private void updateBars() {
+		boolean hide = hideBarsWhenExpanded && expanded && pitchLineVisible;
+		if (hide == barsHidden) {
+			return;
+		}
+		barsHidden = hide;
+		if (hide) {
+			controlBarHidden = hideBar(controlBar);
+			headerBarHidden = hideBar(headerBar);
+		} else {
+			restoreBar(controlBar, controlBarHidden);
+			restoreBar(headerBar, headerBarHidden);
+		}
+	}
+
+	/** True if the bar was in sight and is hidden now; any other bar is left alone. */
+	private static boolean hideBar(View bar) {
+		if (bar == null || bar.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		bar.setVisibility(View.INVISIBLE);
+		return true;
+	}
+
+	/** Brings back a bar hidden by hideBar, unless the page has changed it in the meantime. */
+	private static void restoreBar(View bar, boolean hidden) {
+		if (hidden && bar.getVisibility() == View.INVISIBLE) {
+			bar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private static void setVisible(View view, int visibility) {
